The context menu of the "Production Errors" root node offers nothing: right-clicking the top of the tree gives no action of its own. Anyone who wants to pass on which contexts a DEM configuration set reports has to retype them from the tree. The root should let the user copy a plain text overview to the clipboard: its label, the number of contexts, and every context label in tree order on its own line. A set without contexts still yields a heading with a zero count. If the clipboard is busy, the user should be told and can try again.

The root node's fill method receives a contribution manager, the tree part and the typed list of selected root nodes, and its whole body is the comment that no actions are available here. So whatever the tree puts into the menu by itself, the root contributes nothing. That is odd for the one node that stands for the complete list of production error contexts of a configuration set.

The need I want to meet is modest and read-only. The tree already presents the contexts, but its content stays on the screen. Someone reviewing a configuration, or comparing two states of it, wants the list as text to paste into a mail or a review document. The root is the natural owner of that, because it is the parent of all contexts and already has the heading for them.

I considered putting the count and the list into a details view instead, but that would involve other classes and would still leave the user without text to carry away. I also considered showing the count in the node's label. That is riskier: getLabel returns the constant "Production Errors", and other code may rely on that text staying constant. A menu action leaves the label as it is and does its work only when somebody asks for it.

The next question is when the contexts should be read. If fill gathered them, every opening of the menu would pay for it, even when the user wants something else, and the text could be out of date by the time the item is chosen. So fill only creates the action, and run calls describeRoots, which asks each root for its children at that moment. The cost falls on the click, and the text reflects what the root reports then. The price is that I cannot grey the item out for an empty set without reading the contexts first, and I accept that.

For the content I use getChildren and the label of each child rather than a second route to the underlying model. That way the text has the same entries in the same order as getChildren delivers them, and a later change in how children are chosen or labelled carries over by itself. I expect getChildren to need a running workbench, which is no restriction here, because a menu action runs on the user interface thread anyway.

The text itself is assembled in formatOverview, which takes a heading and a list of labels and touches neither SWT nor the model. I keep it separate from describeRoots for that reason. Gathering needs a live display, while the format is the part with rules worth pinning down, and a plain unit test in the same package can call it directly.

Take a root with two contexts labelled "A" and "B". Under the present lines the menu gets no entry from the root, so nothing can be copied. Under the new lines the menu gets a "Copy Overview" item, and choosing it puts "Production Errors (2)" on the clipboard, followed by a line with a tab and "A" and a line with a tab and "B". The tab keeps the contexts visibly below their heading when the text is pasted, and the line breaks come from System.lineSeparator so that they suit the platform.

Now take a root whose configuration set yields no contexts. Today that again gives no menu entry. With the action in place, the clipboard receives the single line "Production Errors (0)". I prefer this to copying nothing: the reader learns that the list is empty, not that the copy failed. It also means the text handed to the clipboard is never empty, which matters because SWT's text transfer does not accept an empty string.

The selection is a list, so I have to decide what more than one root means. The action describes every root it is given and separates the overviews with a line break, so each one begins with its own unindented heading. In practice there is probably only ever one root selected, yet taking the first and silently ignoring the rest would be a trap in a method whose parameter is a list. With an empty selection, fill adds no item, since there would be nothing to describe.

The action keeps its own copy of the selection. The list belongs to whoever calls fill, and the action outlives that call until the user clicks or closes the menu. Should the tree reuse or clear the list in between, the action still refers to the nodes it was created for. Root nodes are created afresh in several places, for instance when a context node names its possible parent, so holding on to the node instances and keeping no state inside them is the safe choice.

The system clipboard is shared with other applications, and SWT raises an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when it cannot take ownership. That is a passing condition, so the action catches exactly this case and asks the user whether to try again. Answering no ends the action quietly. Any other SWTError is rethrown, because hiding an unrelated toolkit failure behind a question about the clipboard would mislead. I do not retry automatically, since a silent loop could hold up the interface for as long as the other program keeps the clipboard.

The Clipboard object is an operating system resource and has to be disposed on every path, including a rethrown error or a declined retry, so the loop sits inside a try with the disposal in its finally block. The overview is built before the clipboard is created. If reading the contexts fails, no clipboard exists yet that could leak, and the same text is used for every attempt, so a retry does not read the contexts again.

Beyond this, little has to move. The comment in fill stops being true and gives way to one explaining the empty selection. The class description gains a paragraph about the menu, so that a reader does not have to find the nested class to learn of it. The action gets an identifier derived from DEFINITION, which lets the menu item be looked up without depending on its visible text. The constructor, the label and the element usage object, which remains null, are untouched, so the places that create root nodes need no change.

Tests should fix the format first: the heading with a zero count and no line break for an empty list, and for the labels "A" and "B" a count of 2 with the tab-indented labels in the order given. With a display available, a second test can call fill with an empty selection and expect no item, then with one root and expect exactly one. The busy clipboard is hard to provoke reliably, so I would try that by hand. How the new item sits beside whatever the tree part adds itself still has to be checked in the running editor.

@@ -20,10 +20,17 @@
 import java.util.List;
 
 import org.eclipse.core.databinding.observable.Realm;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.databinding.swt.DisplayRealm;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -32,6 +39,8 @@
  * Root Node description type applied to the <em>DemCfgSet</em> MOD-Instance to represent.
  * The <em>DemProductionErrorCfgSetPart</em> part ensures that this abstract node is not to be rendered via the connected detail view and adapts it to the <em>DemCfgSet</em> instance instead.
  *
+ * <p>
+ * The context menu of the node offers to copy a plain text overview of all production error contexts to the clipboard.
  */
 public class DemProductionErrorRootNode extends AbstractEditorStructureNode<DemProductionErrorRootNode>
 {
@@ -41,6 +50,9 @@
 	public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART = ChildPartRegistrationEntry.child(
 			InputTransformationUtil.selectionToList(DemProductionErrorRootNode.class).build(), DemProductionErrorRootAdapterPart.class).build();
 
+	/** identifies the copy action within the context menu */
+	private static final String COPY_OVERVIEW_ID = DEFINITION + ".copyOverview";
+
 	private final MIContainer cfgSet;
 
 	/**
@@ -67,6 +79,43 @@
 	public String getLabel()
 	{
 		return "Production Errors";
+	}
+
+	/**
+	 * Describes the given root nodes as plain text, one overview after the other.
+	 * @param roots - the root nodes to describe
+	 * @return the overviews of all given nodes, separated by a line break
+	 */
+	private static String describeRoots(List<DemProductionErrorRootNode> roots)
+	{
+		List<String> overviews = new ArrayList<>(roots.size());
+		for (DemProductionErrorRootNode root : roots)
+		{
+			// The children supply the text, so that it matches the entries and the order of the tree.
+			List<String> contextLabels = new ArrayList<>();
+			for (DemProductionErrorContextNode context : root.getChildren())
+				contextLabels.add(context.getLabel());
+
+			overviews.add(formatOverview(root.getLabel(), contextLabels));
+		}
+
+		return String.join(System.lineSeparator(), overviews);
+	}
+
+	/**
+	 * Formats a heading with the number of contexts, followed by one indented line per context.
+	 * @param heading - the text to start with
+	 * @param contextLabels - the labels of the contexts in the order to list them
+	 * @return the overview without a trailing line break
+	 */
+	static String formatOverview(String heading, List<String> contextLabels)
+	{
+		StringBuilder text = new StringBuilder(heading);
+		text.append(" (").append(contextLabels.size()).append(')');
+		for (String label : contextLabels)
+			text.append(System.lineSeparator()).append('\t').append(label);
+
+		return text.toString();
 	}
 
 	@Override
@@ -161,7 +210,9 @@
 	@Override
 	public void fill(IContributionManager menu, TreePart<?, ?, ?> part, List<DemProductionErrorRootNode> selection)
 	{
-		// no actions available here
+		// Without a selected root there is nothing to copy.
+		if (!selection.isEmpty())
+			menu.add(new CopyOverviewAction(selection));
 	}
 
 	@Override
@@ -169,4 +220,59 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Puts the plain text overview of the selected root nodes on the system clipboard.
+	 */
+	private static final class CopyOverviewAction extends Action
+	{
+		private final List<DemProductionErrorRootNode> roots;
+
+		CopyOverviewAction(List<DemProductionErrorRootNode> selection)
+		{
+			super("Copy Overview");
+			setId(COPY_OVERVIEW_ID);
+			// The list belongs to the caller and may change before the action runs.
+			this.roots = new ArrayList<>(selection);
+		}
+
+		@Override
+		public void run()
+		{
+			String overview = describeRoots(roots);
+			Display display = Display.getDefault();
+			Clipboard clipboard = new Clipboard(display);
+			try
+			{
+				boolean retry = true;
+				while (retry)
+					retry = !copy(clipboard, overview) && MessageDialog.openQuestion(display.getActiveShell(), "Copy Overview",
+							"The clipboard is in use by another application. Do you want to try again?");
+			}
+			finally
+			{
+				clipboard.dispose();
+			}
+		}
+
+		/**
+		 * @return <code>false</code> if the clipboard is currently not accessible
+		 */
+		private static boolean copy(Clipboard clipboard, String text)
+		{
+			try
+			{
+				clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+				return true;
+			}
+			catch (SWTError e)
+			{
+				// Only a busy clipboard is worth another try.
+				if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+					throw e;
+
+				return false;
+			}
+		}
+	}
 }
